The percentage tags on the multi-pack offer cards ignore the fractional part of the view unit price. A stored VIEW_UNIT_PRICE of "1.9" counts as 1, so the cards advertise the wrong MORE or OFF percentage. A price below 1, such as "0.5", counts as 0, and a views offer then stops the screen with a division by zero. The like and subscriber prices also lose fractions when the cost is rounded down.

The tags should reflect the full stored unit prices for views, subs and likes, in both tag styles. Tags must stay the same where all unit prices are whole numbers.

The tag on each card compares the quantity in the offer with the quantity that the same money would buy in coins at the normal unit prices. The second figure is actualCoins: the price is converted with the factor 2727.272727272727, rounded up, and divided by the cost of one view, sub or like. That cost is where the result goes wrong, because viewUnitPrice is parsed as a Float but every branch then calls toInt() on it before multiplying by viewDuration.

An offer with price 1.0, viewDuration 30 and quantity 150 shows the effect when VIEW_UNIT_PRICE is "1.9". The price converts to 2728. Today a view costs 30 × 1 = 30, so actualCoins is 90, and the tag reads 66% MORE or 40% OFF. The real cost of a view is 57, which gives actualCoins 47 and a tag of 219% MORE or 68% OFF. The present tag therefore understates the offer badly, although nothing looks broken.

A price below 1 is worse. With "0.5", viewUnitPrice.toInt() is 0, so totalCostPerVideo is 0 for a views offer. Both operands of the division are Int values, so it throws an ArithmeticException instead of producing a number, and no try block surrounds the calculation in these branches. With the fraction kept, a view costs 15, the same price buys 181 views, and a quantity of 200 gives 10% MORE or 9% OFF.

The subs and likes branches have the same weakness in a milder form. Their cost adds subsCost or likeCost times its own unit price, so a view part of 0 does not normally make the divisor zero, but it still makes the unit too cheap. With subsCost 240, a subs price of "1.0", a view price of "1.9" and viewDuration 30, the cost is 270 today and should be 297. For a price of 1.0 and a quantity of 15, that moves actualCoins from 10 to 9, and the MORE tag from 50% to 66%.

There is a second loss in those branches: the whole sum is truncated with toInt() before the division. Parsing as Float makes this more visible, because the Float nearest to 1.9 is slightly below 1.9. Multiplied by 240, it lands just under 456, so adding 30 and truncating gives 485 rather than 486. Removing only the toInt() on viewUnitPrice would leave the same problem in the subs branch, where 240 times that Float falls just short of 456. I therefore parse all three unit prices with toDouble() and keep the cost as a Double.

The calculation is repeated in six branches, one for each of the three currency codes under each of the two tag styles. Correcting the arithmetic six times would work, but the copies could drift apart again, so I prefer one unitsForPrice function that all six branches call. The conversion factor, the rounding up of the converted price and the cost formula then live in one place. Each branch supplies only the part that differs: 0.0 for views, subsCost * subsUnitPrice for subs and likeCost * likeUnitPrice for likes.

I make it a local function inside onCreate, next to the price parsing, because the view price is part of every unit cost and is a local value there. A member function would have to receive viewUnitPrice on every call, or the class would need a new field for a value that only this calculation uses. The function takes the offer itself, so price and viewDuration are read together. The loop variable is probably a MultiPackOffer, since it comes from a MultiPackOfferList.

I considered rounding the view price to the nearest whole number instead of truncating it. That hides the exception for "0.5", but "0.4" still becomes 0 and "1.9" becomes 2, so the tag remains wrong. I also considered computing the percentage from a fractional unit count. That would change tags for whole-number prices as well: 2728 divided by 270 is a little over 10, and today's tag uses exactly 10. Truncating only the final count keeps those results as they are.

With whole-number prices the new arithmetic agrees with the old one. The converted price is already a whole number after ceil, the cost is whole, and truncating the Double quotient gives the same count as Int division for realistic amounts. With the defaults, a sub still costs 270 and a like 180 at viewDuration 30. The percentage itself stays in integer maths on actualCoins and quantity, so the text format does not change either.

Two limits remain. If the price buys less than one unit, actualCoins is 0 and the MORE style still divides by zero, as it does today. That needs an unusually small offer price, and it is a separate question of what such a tag should say. A view price of exactly "0" no longer throws for views, because dividing a Double by zero gives infinity, which toInt() turns into Int.MAX_VALUE. The tag for a quantity of 150 would then read 0% MORE or 100% OFF. A free view is probably never configured, so I do not treat it specially.

Some comments describe the old behaviour and have to follow. The note beside viewUnitPrice says that a stored "1.9" counts as 1, which becomes false. The worked example in the views branch explains the cost through the truncated price and refers to actualUsdAmount, which no longer exists there. The examples for subs and likes remain correct. HomeClickListener refers to the activity only by its class, so the way the screen is referenced there is unaffected.

A test should cover both tag styles for views, subs and likes. At a view price of "1.0" it should pin today's numbers, such as 66% MORE and 40% OFF for the first example. At "1.9" the same offer should give 219% MORE and 68% OFF, and at "0.5" a views offer of 200 should give 10% MORE and 9% OFF without an exception. A subs case with a fractional view price is also worth having, because the 270 versus 297 difference raises no error and is easy to miss.

@@ -116,15 +116,27 @@
         // gives an empty list.
         skuDetails = Gson().fromJson(preference2.getString("PRODUCT_ITEMS", "[]"), Array<SkuDetails>::class.java).toList()
         val preference = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // Prices are stored as strings and default to "1.0" when absent. viewUnitPrice is later
-        // truncated with toInt(), so a stored "1.9" counts as 1.
-        val viewUnitPrice = (preference.getString("VIEW_UNIT_PRICE", null) ?: "1.0").toFloat()
+        // Prices are stored as strings and default to "1.0" when absent. They are parsed as Double
+        // and never truncated, so the fraction of a stored "1.9" counts in full.
+        val viewUnitPrice = (preference.getString("VIEW_UNIT_PRICE", null) ?: "1.0").toDouble()
 
         val preference1 = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val likeUnitPrice = (preference1.getString("LIKE_UNIT_PRICE", null) ?: "1.0").toFloat()
+        val likeUnitPrice = (preference1.getString("LIKE_UNIT_PRICE", null) ?: "1.0").toDouble()
 
         val preference3 = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val subsUnitPrice = (preference3.getString("SUBS_UNIT_PRICE", null) ?: "1.0").toFloat()
+        val subsUnitPrice = (preference3.getString("SUBS_UNIT_PRICE", null) ?: "1.0").toDouble()
+
+        // Returns how many whole units the price of an offer would buy in coins. Every unit costs
+        // its view time, viewDuration × viewUnitPrice, plus extraCost, which is 0.0 for plain
+        // views. Only the final count is truncated. For example, 30 × 1.9 = 57 coins per view.
+        fun unitsForPrice(offer: MultiPackOffer, extraCost: Double): Int {
+            val actualUsdAmount = kotlin.math.ceil(
+                offer.price * 2727.272727272727
+            )
+            val costPerUnit = extraCost + offer.viewDuration * viewUnitPrice
+            return (actualUsdAmount / costPerUnit).toInt()
+        }
+
         val preference4 = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // Both costs are parsed as Double and then truncated to Int. The defaults are 240 for
         // subscriptions and 150 for likes.
@@ -156,17 +168,11 @@
                     // the tag and quantity texts as inflated.
                     when (items.currency) {
                         2 -> {
-                            val actualUsdAmount = kotlin.math.ceil(
-                                items.price * 2727.272727272727
-                            )
-                            // Cost of one view is viewDuration times the truncated view unit
-                            // price. For example, 30 × 1 = 30.
-                            val totalCostPerVideo = (items.viewDuration * viewUnitPrice.toInt())
-
-                            val actualCoins = actualUsdAmount.toInt() / totalCostPerVideo
-
-                            // Integer maths throughout. If actualUsdAmount is 3000 and the cost
-                            // per view is 30, actualCoins is 100. With a quantity of 150, the tag
+                            // A view costs only its view time, so there is no extra cost.
+                            val actualCoins = unitsForPrice(items, 0.0)
+
+                            // Integer maths on whole units. If the price is worth 3000 coins and a
+                            // view costs 30, actualCoins is 100. With a quantity of 150, the tag
                             // is (150−100)×100/100 = "50% MORE".
                             discount.text =
                                 "${(items.quantity - actualCoins) * 100 / actualCoins}% MORE"
@@ -174,27 +180,18 @@
 
                         }
                         3 -> {
-                            val actualUsdAmount = kotlin.math.ceil(
-                                items.price * 2727.272727272727
-                            )
                             // A subscriber costs subsCost × subsUnitPrice plus the view cost. With
                             // the defaults and viewDuration 30, that is 240×1.0 + 30 = 270.
-                            val totalCostPerSub =
-                                ((subsCost.toDouble() * subsUnitPrice.toDouble()) + (items.viewDuration * viewUnitPrice.toInt())).toInt()
-                            val actualCoins = actualUsdAmount.toInt() / totalCostPerSub
+                            val actualCoins = unitsForPrice(items, subsCost * subsUnitPrice)
 
                             discount.text =
                                 "${(items.quantity - actualCoins) * 100 / actualCoins}% MORE"
                             viewCount.text = "${items.quantity} Subs"
                         }
                         4 -> {
-                            val actualUsdAmount = kotlin.math.ceil(
-                                items.price * 2727.272727272727
-                            )
                             // Same shape as the subscriber cost, using likeCost. With the
                             // defaults: 150×1.0 + 30 = 180.
-                            val totalCostPerVideo = ((likeCost.toDouble() * likeUnitPrice.toDouble()) + (items.viewDuration * viewUnitPrice.toInt())).toInt()
-                            val actualCoins = actualUsdAmount.toInt() / totalCostPerVideo
+                            val actualCoins = unitsForPrice(items, likeCost * likeUnitPrice)
 
                             discount.text =
                                 "${(items.quantity - actualCoins) * 100 / actualCoins}% MORE"
@@ -206,11 +203,7 @@
                 else ->{
                     when (items.currency) {
                         2 -> {
-                            val actualUsdAmount = kotlin.math.ceil(
-                                items.price * 2727.272727272727
-                            )
-                            val totalCostPerVideo = (items.viewDuration * viewUnitPrice.toInt())
-                            val actualCoins = actualUsdAmount.toInt() / totalCostPerVideo
+                            val actualCoins = unitsForPrice(items, 0.0)
 
                             // The OFF form divides by quantity instead. Using the same numbers as
                             // above, (150−100)×100/150 gives "33% OFF" after integer truncation.
@@ -220,23 +213,14 @@
 
                         }
                         3 -> {
-                            val actualUsdAmount = kotlin.math.ceil(
-                                items.price * 2727.272727272727
-                            )
-                            val totalCostPerSub =
-                                ((subsCost.toDouble() * subsUnitPrice.toDouble()) + (items.viewDuration * viewUnitPrice.toInt())).toInt()
-                            val actualCoins = actualUsdAmount.toInt() / totalCostPerSub
+                            val actualCoins = unitsForPrice(items, subsCost * subsUnitPrice)
 
                             discount.text =
                                 "${(items.quantity - actualCoins) * 100 / items.quantity}% OFF"
                             viewCount.text = "${items.quantity} Subs"
                         }
                         4 -> {
-                            val actualUsdAmount = kotlin.math.ceil(
-                                items.price * 2727.272727272727
-                            )
-                            val totalCostPerVideo = ((likeCost.toDouble() * likeUnitPrice.toDouble()) + (items.viewDuration * viewUnitPrice.toInt())).toInt()
-                            val actualCoins = actualUsdAmount.toInt() / totalCostPerVideo
+                            val actualCoins = unitsForPrice(items, likeCost * likeUnitPrice)
 
                             discount.text =
                                 "${(items.quantity - actualCoins) * 100 / items.quantity}% OFF"
